When an override card carries a state, fan speed or mode code that the app has no label for, that field comes out blank. Show it as "Unknown (7)", with the actual code, so users and support can tell an unrecognised setting from an unset one.

In the else branch, state, fan speed and mode each check the override's code for null, write "--" if there is none, and otherwise pass the result of a map lookup straight to setText. The null check covers the code only, not the result of the lookup. A code with no entry in its map gives null, and a TextView given null shows empty text. The card then has a hole where a setting should be, with no hint that the override does carry a value there.

Falling back to "--" would be the smallest remedy, but that text already stands for a value that is not set, so it would hide the difference I want to show. Adding entries to the maps on HVACFragment would only help for codes someone already knows about. Printing the bare number could be misread, since a fan speed of 9 looks like a real speed. I therefore keep the code and mark it as unknown. The three fields follow the same rule, so one private helper that takes the map and the code serves them all, and it needs an import for Map.

Take a fan speed of 9 with no entry in fanSpeeds: today the lookup returns null and the field is blank, while afterwards it reads "Unknown (9)". A null fan speed gives "--" both before and after, and a code that has a label still shows that label. Temperature is printed directly from its value and involves no lookup, so it stays as it is, and swing keeps its fixed "--".

The comment about missing entries has to change, because it describes the null result. A test should bind an override with a null code, a known code and an unmapped code for each of the three fields, and check for "--", the label and the unknown text. The new text is longer than "--", so its fit in the card layout still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OverridesAdapter extends RecyclerView.Adapter<OverridesAdapter.ViewHolder> {
 
@@ -80,11 +81,11 @@
                 holder.txtMode.setText("--");
                 holder.txtSwing.setText("--");
             } else {
-                // Any code with no entry in its map looks up null instead of a label.
-                holder.txtState.setText(override.getState() != null? HVACFragment.powerStates.get(String.valueOf(override.getState())) : "--");
+                // Any code with no entry in its map is shown as unknown, together with the code.
+                holder.txtState.setText(labelFor(HVACFragment.powerStates, override.getState()));
                 holder.txtTemperature.setText(override.getTemperature() != null ? String.valueOf(override.getTemperature()) : "--");
-                holder.txtFanSpeed.setText(override.getFanSpeed() != null ? HVACFragment.fanSpeeds.get(String.valueOf(override.getFanSpeed())) : "--");
-                holder.txtMode.setText(override.getAcMode() != null ? HVACFragment.acModes.get(String.valueOf(override.getAcMode())) : "--");
+                holder.txtFanSpeed.setText(labelFor(HVACFragment.fanSpeeds, override.getFanSpeed()));
+                holder.txtMode.setText(labelFor(HVACFragment.acModes, override.getAcMode()));
                 // Swing is shown as "--" in both branches.
                 holder.txtSwing.setText("--");
             }
@@ -92,6 +93,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the label of a code, "--" when there is no code, and the code marked as unknown when
+     * the map has no label for it.
+     */
+    private static String labelFor(Map<String, String> labels, Object code) {
+        if (code == null) {
+            return "--";
+        }
+        String label = labels.get(String.valueOf(code));
+        return label != null ? label : "Unknown (" + code + ")";
     }
 
     /**
